When a network-over-BLE setup loses its network link, the delayed reconnect is always scheduled exactly 5000 ms later. That value is fixed in the code, so a connection owner that wants a faster or slower retry cannot choose one. The code that creates the reconnect task should be able to pick the delay. Existing callers should keep today's 5000 ms behaviour and log text unchanged.

For a task built with `$$handlerCount` 0, `run` checks whether a persistent endpoint exists, the connection strategy is configured for `NETWORK_BLE`, the current connection is `NETWORK` and the discoverer still uses `BLE`. If so, it logs "setDelay called with timeout value 5000 ms", makes a fresh `Timer` from `timerFactory` and calls `timer.schedule(task, 5000L)`. The number appears twice as literals, once in the log and once in the schedule call. Nothing in the class or its constructor lets a caller change it. The only way to get a different delay is to edit the class.

I want the delay to be a property of the task, given when the task is built. `ConnectionManager` creates the task with `new ReconnectTask(this, 0)` and posts it to its main handler, so the creator is the natural place to choose it. I will keep the existing two-argument constructor. It delegates with a public default constant of 5000 ms, so that call site and `ScheduleReconnect`'s `new ReconnectTask(owner, 1)` compile and behave as before. A new three-argument constructor stores a `reconnectDelayMs` field. I considered asking the `ReconnectTimer` for the delay instead. However, its `setDelay` log line suggests the delay is meant to be passed in rather than held by the timer, and changing that class is out of scope. A constructor value is also simpler than a mutable setter on a Runnable that is posted and forgotten.

The log line becomes "setDelay called with timeout value " + reconnectDelayMs + " ms". For the default that prints exactly the text logged today. The schedule call uses the field. The inline comment about "the 5000 ms window" and the header comment both state a fixed 5000 ms, so I reword them to describe the configurable delay.

On edge cases: `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. Today that could never happen. With a caller-supplied value it would surface late, inside `run` on the main handler, after the pending-task check. So I reject negative values in the constructor with a clear message. Zero stays allowed, and it simply schedules the retry as soon as the timer thread can run it. The pending-task guard is untouched, so a second run while a retry is recorded still adds nothing. A task with `$$handlerCount` 1 never reads the field.

Two examples. With `new ReconnectTask(owner, 0)`, the log reads "setDelay called with timeout value 5000 ms" and the schedule call gets 5000, the same as now. With `new ReconnectTask(owner, 0, 2000L)` in the same network-over-BLE state, the log reads "... 2000 ms" and the timer fires after 2000 ms, while the current code would ignore any such wish and wait 5000. A test should pin down three things. The two-argument constructor yields `reconnectDelayMs` 5000. A custom value reaches `timer.schedule`, which can be checked through a fake `timerFactory`. A value of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that decides whether a ConnectionManager reconnects now or after a delay. With
- * $$handlerCount 0 it schedules one 5000 ms delayed retry through the owner's ReconnectTimer in
- * the network-over-BLE case. In every other case it calls stopReconnectTimeout if a retry is
+ * $$handlerCount 0 it schedules one delayed retry through the owner's ReconnectTimer in the
+ * network-over-BLE case, after reconnectDelayMs (5000 ms unless the creator passes another
+ * value). In every other case it calls stopReconnectTimeout if a retry is
  * pending and then calls tryAutoReconnect at once. Any other $$handlerCount calls tryAutoReconnect
  * directly. The timer's timerTask field, read and written under its lock, marks whether a delayed
  * retry is pending.
@@ -23,12 +24,23 @@
 import v4.Logger2;
 
 public final class ReconnectTask implements Runnable {
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+
     public final int $$handlerCount;
     public final ConnectionManager owner;
+    public final long reconnectDelayMs;
 
     public ReconnectTask(ConnectionManager connectionManager, int i) {
+        this(connectionManager, i, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public ReconnectTask(ConnectionManager connectionManager, int i, long reconnectDelayMs) {
+        if (reconnectDelayMs < 0L) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         this.$$handlerCount = i;
         this.owner = connectionManager;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -53,7 +65,8 @@
                         // tryAutoReconnect.
                         ScheduleReconnect scheduleReconnect = new ScheduleReconnect(owner);
                         Logger2 timerLogger = reconnectTimer.logger;
-                        timerLogger.debug("setDelay called with timeout value 5000 ms");
+                        long delayMs = this.reconnectDelayMs;
+                        timerLogger.debug("setDelay called with timeout value " + delayMs + " ms");
                         ReentrantLock lock = reconnectTimer.lock;
                         lock.lock();
                         TimerTask pendingTask;
@@ -62,8 +75,8 @@
                         } finally {
                             lock.unlock();
                         }
-                        // A pending retry blocks a second timer, so repeated runs within the 5000
-                        // ms window add no further retries.
+                        // A pending retry blocks a second timer, so repeated runs within the
+                        // delay window add no further retries.
                         if (pendingTask != null) {
                             timerLogger.trace();
                             return;
@@ -74,7 +87,7 @@
                         DelayedCallback delayedCallback = new DelayedCallback(reconnectTimer, 24, scheduleReconnect);
                         Intrinsics.checkNotNullParameter(timer, "<this>");
                         DelayedTask task = new DelayedTask(1, delayedCallback);
-                        timer.schedule(task, 5000L);
+                        timer.schedule(task, delayMs);
                         ReentrantLock lock2 = reconnectTimer.lock;
                         lock2.lock();
                         try {
